A post carries both the viewer's liked flag and its like count, but the two are unrelated. When the viewer likes or unlikes a post, every screen has to change both values itself, and one that forgets, or handles the same tap twice, shows a wrong number.

Let a post take a like or unlike as one action that keeps flag and count in step. Repeating the current state must not count again, an unlike must not push the count below zero, and the caller should learn the outcome. Filling a post through the existing setters must behave as today.

The post keeps likeNum and userLiked as two independent fields. The comment on likeNum says so outright: toggling the liked flag does not change the count, and a caller updating one must update the other itself. setUserLiked confirms it, since its body is a single assignment to userLiked. That is reasonable for a plain holder of data, but it leaves a rule about likes to be remembered by everybody who handles one.

The feed screens depend on both halves. One adapter writes getLikeNum straight into a text view, and another branches on isUserLiked, so a post whose flag and count have drifted apart looks wrong to the user at once. How each screen handles a tap today still has to be checked, but whatever it does, it must do the arithmetic outside the post, because the post offers no way to do it.

Take a post with likeNum 7 and userLiked false. Today setUserLiked(true) leaves it at liked with a count of 7, and the caller has to add one separately. If a second handler for the same tap also adds one, the count reaches 9 for a single viewer. With the new changeUserLiked(true), the first call gives liked and 8 and returns true; a second identical call finds the flag already true, returns false and leaves 8 alone.

The tempting short cut is to make setUserLiked adjust the count. I reject that. A post that arrives from the server already has a count that presumably includes the viewer's own like, and whatever fills the object probably goes through either the fields or the setters. If it goes through the setters, a liked post with 8 likes could come out as 9 or as 8 depending on which setter runs first. The setter therefore stays a bare assignment, and its new comment says when to prefer the other method.

So the behaviour goes into separate methods. changeUserLiked takes the wanted state, and that is the important one: it is idempotent, which suits a screen that learns the final state from a server answer, or that has to put a like back after a failed request. toggleUserLiked is a thin layer over it for the ordinary tap, where the caller only wants the opposite of what is there now. Keeping the arithmetic in one of them means there is a single place where the count moves.

The two return values deserve care because both are booleans and mean different things. changeUserLiked answers whether anything changed, which lets a caller skip redrawing a row or sending a request. toggleUserLiked always changes the flag, so that answer would be useless there; it returns the new liked state instead, which is what a caller needs to pick an icon. I spell out both in the comments, so nobody has to guess from the type.

The awkward case is a count that disagrees with the flag, say userLiked true with likeNum 0, which stale data could produce. A blind decrement would display -1. The unlike only lowers a positive count, so that post ends up not liked with 0. Liking it again then gives 1 rather than the starting 0, and I accept that: a post the viewer likes has at least one like, so the inconsistent input is corrected rather than restored. For any consistent post, a like followed by an unlike returns to the same count. A negative count supplied from outside is not repaired by an unlike; it simply stays as it was, in keeping with a class that does not validate.

Naming matters slightly more than usual here. Some JSON libraries discover properties through methods that start with get, set or is, and I do not know which approach the program relies on. Names starting with change and toggle stay clear of that, so neither method should show up as a property of a post. No field is added either, so a post holds exactly the same data as before. Since the class is Serializable, it is still worth checking that nobody keeps Java-serialized posts across app versions, because new public methods can affect a default serial version.

Two existing comments become false or misleading and have to follow. The header claims that nothing is computed, which no longer holds once a like moves the count; the part about lists being the same instances remains true and stays. The comment on likeNum tells callers to update both values themselves, so it should now point to the methods that do it, while still saying that the setters are independent.

A test should pin the like from 7 to 8, the repeated like that returns false and stays at 8, and the unlike back to 7. It should also cover the unlike at 0, a toggle in each direction with its returned state, and setUserLiked leaving likeNum untouched, since that last point is what protects the loading of posts. Moving the screens over to the new methods can follow separately; until then they get what they get now.

@@ -3,8 +3,9 @@
  * verification markers, post text, images, tags, position, like count and a liked flag. Two nested
  * types carry optional extras attached to a post. One is a single image with a link; the other is
  * a titled block listing other users, each with their own avatar, VIP flag and reason for being
- * shown. All members are plain fields with accessors and nothing is computed or validated, so the
- * lists a getter returns are the same instances that were set.
+ * shown. All members are plain fields with accessors and nothing is validated, so the lists a
+ * getter returns are the same instances that were set. The only behaviour beyond that is liking
+ * and unliking a post, which moves the liked flag and the like count together.
  */
 package com.galbelix.hizone.model;
 
@@ -26,8 +27,9 @@
     private boolean goddessFlag;
     private GuideMarketingBean guideMarketing;
     /**
-     * Stored as given, with no link to userLiked: toggling the liked flag does not change this
-     * count, so a caller updating one must update the other itself.
+     * Stored as given: the setters of this count and of userLiked do not affect each other. When
+     * the viewer likes or unlikes the post, use changeUserLiked or toggleUserLiked, which keep the
+     * two in step.
      */
     private int likeNum;
     private String nickName;
@@ -56,6 +58,28 @@
      */
     private List<String> tags;
 
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves the like count along
+     * with the flag. Asking for the state the post is already in changes nothing, so the same like
+     * is never counted twice. An unlike lowers only a positive count, so it cannot take the count
+     * below 0 when the flag and the count disagreed beforehand.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean changeUserLiked(boolean liked) {
+        if (userLiked == liked) {
+            return false;
+        }
+        userLiked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -208,6 +232,11 @@
         this.type = type;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is, which suits filling a post from data
+     * whose count is already right. For a like or unlike made by the viewer, use changeUserLiked
+     * or toggleUserLiked instead.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
@@ -222,6 +251,17 @@
 
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Likes the post if the viewer does not like it yet and takes the like back otherwise, with the
+     * like count following as in changeUserLiked.
+     *
+     * @return the new state: true if the viewer now likes the post, false if not
+     */
+    public boolean toggleUserLiked() {
+        changeUserLiked(!userLiked);
+        return userLiked;
     }
 
     /**
